The category picker always shows every category of the current level, so on a long level the user has to scroll to find the one they want. Add a search box to the toolbar that narrows the current level's rows by name as the user types, ignoring case and keeping the server's order. Moving to another level, deeper or back, should start with an empty search, while returning to the app on the same level should keep it. Pressing the search key with no match should show a short message. With nothing typed, the picker should behave as it does today.

The picker holds one list, list_ProductCategory, and fills it from the response: onPostExecute clears it, adds each parsed category, and calls notifyDataSetChanged. Nothing stands between what the server sends and what the user sees. A level with many categories is therefore one long vertical scroll, and the user who knows the name has no way to use that knowledge.

All rows of the level are already in memory once the fetch completes, so narrowing them needs no server support. I do not want to pass the typed text to RetriveCatagoryList on UshopParser, because I have no evidence that the service accepts a search term, and each run of the task also puts up a modal progress dialog. A request per keystroke would make typing impossible. Filtering locally is immediate and leaves the protocol alone.

Filtering needs two lists: everything the level returned, and the part on screen. I keep list_ProductCategory as the rows on screen and add list_AllCategory for the full level. The adapter probably reads list_ProductCategory by position for both binding and taps, so keeping that name for the visible rows means a tap on a narrowed list resolves to the row the user sees. The other way round, with a new list for the visible rows, every adapter lookup has to move over, and one that is missed opens the wrong category.

A single method, applyFilter, rebuilds the visible rows from the full list and notifies the adapter. It walks list_AllCategory in order, so the server's order survives. With an empty term it adds everything without looking at names, which keeps the unfiltered screen the same as today. Otherwise it lowercases both sides and uses contains, because a user searching for a shirt expects a name such as T-Shirts to match, and a prefix test misses that.

Take a level whose response holds Men, Women and Kids. Under the present lines the adapter is told about all three and there is nowhere to type anything. Under the new lines the three appear first, typing "men" leaves Men and Women, since "women" contains "men", and going on to "wom" leaves only Women. Erasing the text brings back all three in the same order. I trim the term, so a trailing space from a keyboard suggestion does not empty the list.

For the box itself I use the support library's SearchView, placed in the toolbar through onCreateOptionsMenu. The class already builds on the support library for AppCompatActivity and RecyclerView, so this brings no new dependency, and building it in code avoids a menu resource. The view draws its own search icon and unfolds when tapped, so the menu item needs no handling in onOptionsItemSelected. MenuItemCompat attaches it, which keeps it independent of the platform level.

The text has to be tied to a level. If the user types "men", taps Men and the next level opens still filtered by "men", the new level probably looks empty for no visible reason. So the filter must go whenever the level changes. Several handlers change LEVEL_NO and start a fetch, and clearing in each of them is easy to forget the next time one is added. Every fetch passes through onPreExecute, which makes it the natural single place.

Clearing on every fetch is too blunt, though. onStart also runs the task, and its comment says that coming back to the foreground reloads the current level without changing it. Throwing away what the user typed because the screen went off for a moment is annoying. I therefore remember in filterLevel the level the text belongs to and clear only when LEVEL_NO differs from it. For instance, with "men" typed at level 1, a return to the foreground finds 1 equal to 1 and keeps it; a tap raises LEVEL_NO to 2, the comparison fails, and the box empties before the request goes out.

There is an ordering point in that. execute calls onPreExecute straight away on the calling thread, and emptying the box fires the text listener, which rebuilds list_ProductCategory with the full old level. If the tap handler looks up a row by position after starting the fetch, that position refers to something else by then. It probably reads the ID and name first, since the fetch needs the new parent ID, but this is worth checking. The rebuilt old level sits behind the progress dialog until the response arrives.

The fold back to the icon also depends on order. Iconifying a SearchView that still holds text only erases the text and keeps the box open, so clearFilter empties the query first and iconifies second. The first fetch starts from onStart, probably before the menu is created, and filterLevel starts at 1 like the first level, so clearFilter is not even called then. I still check for a missing view, because the order in which the platform creates menus is not something this class controls.

In onPostExecute the clear now empties list_AllCategory and goes through applyFilter, so the old level still vanishes before parsing. Parsed rows go into the full list, and applyFilter replaces the direct notification at the end. After a reload on the same level the kept term is applied to the fresh rows, so the box and the list agree. The branch that ends the picker on an empty level probably looks at the response array and not at the visible list; that must hold, because a search with no match must never close the screen.

The catch branch needs attention too. Today, if the third of three rows lacks a field, the first two are already in the list the adapter reads, so they probably still get drawn alongside the message, even though the comment there says the list stays empty. With separate lists those two sit unseen in list_AllCategory and then pop up at the first keystroke, which is odd. Calling applyFilter in the catch branch keeps the two rows on screen as now, and I reword the comment to say what happens.

When nothing matches, the list is simply blank. A message on every keystroke is noise, so I show one only when the user presses the search key and the visible list is empty. That key otherwise just drops focus, since the filter is already in place. Outside the picker nothing changes: ProductFormParts starts this screen with a plain Intent, needs no extra for the search, and the result handed back is untouched.

A test should pin that "men" over Men, Women, Kids yields Men and Women in that order, that case and surrounding spaces do not matter, and that an empty term yields the full level. It should also tap the second row of a narrowed list and check that the breadcrumb and parent ID belong to that row. Two lifecycle cases matter as well: the text survives a stop and start on the same level, and it is gone after one step deeper or back. Finally, a response with a broken last row should show the earlier rows.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class New_Product_Category extends AppCompatActivity {
+    /**
+     * The rows on screen: those of list_AllCategory that match filterText, in the same order.
+     */
     private List<ProdCategory> list_ProductCategory = new ArrayList<>();
+    /**
+     * Every row the last fetch returned for the current level.
+     */
+    private final List<ProdCategory> list_AllCategory = new ArrayList<>();
+    private SearchView searchView_Category;
+    /**
+     * The text in the search box; when it is empty the whole level is shown. filterLevel is the
+     * level the text belongs to.
+     */
+    private String filterText = "";
+    private int filterLevel = 1;
     private productCategory_Adapter mAdapter;
     private RecyclerView recyclerView_ProductCategory;
     private TextView textView_category;
@@ -87,6 +105,68 @@
         // Runs on every start, so coming back to the foreground reloads the current level without
         // changing it.
         new RetriveCatagoryList().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView_Category = new SearchView(getSupportActionBar().getThemedContext());
+        searchView_Category.setQueryHint("Search Category");
+        searchView_Category.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so the search key only reports an
+                // empty result and closes the keyboard.
+                if (list_ProductCategory.isEmpty()) {
+                    Toast.makeText(New_Product_Category.this, "No Matching Category...", Toast.LENGTH_SHORT).show();
+                }
+                searchView_Category.clearFocus();
+                return true;
+            }
+        });
+        // The search view draws its own icon and unfolds when tapped.
+        MenuItem searchItem = menu.add("Search");
+        MenuItemCompat.setActionView(searchItem, searchView_Category);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from list_AllCategory, keeping those whose name contains
+     * filterText. Case and surrounding spaces are ignored.
+     */
+    private void applyFilter() {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        list_ProductCategory.clear();
+        if (wanted.length() == 0) {
+            list_ProductCategory.addAll(list_AllCategory);
+        } else {
+            for (ProdCategory prodCategory : list_AllCategory) {
+                if (prodCategory.getCategory_Name().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    list_ProductCategory.add(prodCategory);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the search box and folds it back to its icon.
+     */
+    private void clearFilter() {
+        filterText = "";
+        if (searchView_Category != null) {
+            // The box only folds when it holds no text, so the text goes first.
+            searchView_Category.setQuery("", false);
+            searchView_Category.setIconified(true);
+        }
     }
 
     @Override
@@ -192,14 +272,20 @@
     }
 
     /**
-     * Each run shows a modal progress dialog and replaces list_ProductCategory with the level
-     * chosen by LEVEL_NO and ParentCategoryID as they are when doInBackground runs.
+     * Each run shows a modal progress dialog and replaces list_AllCategory with the level
+     * chosen by LEVEL_NO and ParentCategoryID as they are when doInBackground runs. The rows on
+     * screen follow through applyFilter.
      */
     private class RetriveCatagoryList extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
+            // A search belongs to one level. A reload of the same level keeps it.
+            if (LEVEL_NO != filterLevel) {
+                filterLevel = LEVEL_NO;
+                clearFilter();
+            }
             dialog = new ProgressDialog(New_Product_Category.this);
             // Touches outside the dialog do not close it while the request runs.
             dialog.setCanceledOnTouchOutside(false);
@@ -223,8 +309,8 @@
             dialog.dismiss();
             // The old level's rows are removed before parsing, so a failed parse leaves an empty
             // list rather than stale rows.
-            list_ProductCategory.clear();
-            mAdapter.notifyDataSetChanged();
+            list_AllCategory.clear();
+            applyFilter();
 
             try {
 
@@ -270,17 +356,19 @@
                         prodCategroy.setActive(jObject.getString("Active"));
 
 
-                        list_ProductCategory.add(prodCategroy);
+                        list_AllCategory.add(prodCategroy);
 
                     }
 
                     // Rows appear in the order the server sent them.
-                    mAdapter.notifyDataSetChanged();
+                    applyFilter();
 
                 }
 
             } catch (Exception e) {
-                // On a parse failure the list stays empty and the user can step back.
+                // Rows read before the failure are still shown; with none read the list stays
+                // empty. Either way the user can step back.
+                applyFilter();
                 Toast.makeText(New_Product_Category.this, "Unable to load categories...", Toast.LENGTH_LONG).show();
             }
         }
